Changing `clipHeight` on a mounted gradient makes the clip edge jump to the new height, and the only way to smooth it is to send many intermediate heights from JavaScript. Add an optional `clipAnimationDuration` prop, in milliseconds, that makes the native side move the clip from its current height to the new one over that time. A height that changes mid-animation should continue from where the clip is. The first height, and any change to or from 0, should still apply in one step, as should every change when the prop is absent or not positive.

At present `setClipHeight` copies the incoming value straight into `view.clipHeight`. That is fine for the first render, but every later change is a single step. If a screen expands a header and the prop goes from 200 to 320, the view receives 320 in one write and the gradient edge jumps. JavaScript can only hide this by sending a series of intermediate heights, each of which has to cross to the native side as a prop update.

The manager is a reasonable place for the animation because it already receives the height and knows when a view is dropped. Animating inside `BleedingGradientView` would also work, but it would mix React's update rules into a drawing class. The manager only needs to write `view.clipHeight` repeatedly, which is the same assignment it makes today. The one assumption is that assigning `clipHeight` makes the view redraw. Prop updates on a mounted view probably rely on that already, but it is worth checking on a device.

The main difficulty is prop order. `clipHeight` and `clipAnimationDuration` can arrive in the same update, and I do not want the result to depend on which setter runs first. If the height setter started the animation itself, it could use a stale duration. So both setters only record their value, and `onAfterUpdateTransaction`, which React Native calls once the props of an update have been set, decides what to do. The consequence is that the height reaches the view at the end of the update rather than in the middle of it. That should not matter for drawing, since it all happens within the same update.

One manager instance serves many views, so the duration, current height, pending target and running animator cannot be plain fields on the manager. I keep them in a small `ClipState` per view, in a map keyed by the view. The running animator's listener refers to the view, so weak keys would not reliably free the entry. Instead, `onDropViewInstance` removes the entry and cancels the animator, which also stops writes to a view that React has discarded.

The value 0 needs care. The comment in `setClipHeight` says that React Native passes 0 when the prop is unset or removed, so 0 can mean that there is no clip height at all rather than a very short one. Animating towards it could shrink the gradient and then switch abruptly to whatever the view does without a clip. I therefore apply the height directly whenever either end is 0. Because a new `ClipState` starts with height 0, the same rule makes the first height a view receives appear without animation, and no separate mounted flag is needed.

Take a view at 200 that receives 320. Without a duration, the present code writes 320 once, and the new code also writes 320 once, at the end of the update. With `clipAnimationDuration` at 300, the new code runs from 200 to 320 and is near 260 halfway through, given the default interpolator. If the height then changes to 240 at that point, the old animator is cancelled and the next one starts from about 260, because the listener stores each height it writes.

An update that touches only another prop, such as `showFade`, leaves the pending target null, so a running clip animation continues undisturbed. Changing only the duration likewise affects the next height change and not the current one. A negative duration would make `ValueAnimator` throw, so anything at or below 0 takes the direct path.

Tests should pin down that both prop orders within one update give the same result, that a missing duration gives a single write of the new height, and that the first height and changes to or from 0 are never animated. They should also cover an interrupted animation starting from the intermediate height, and a dropped view receiving no further writes.

@@ -1,5 +1,6 @@
 package com.dravito.mobile.plugins.gradient
 
+import android.animation.ValueAnimator
 import com.dravito.mobile.ui.theme.BleedingGradientView
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -10,6 +11,9 @@
  * and makes it usable in the form of a native component.
  */
 class BleedingGradientViewManager: SimpleViewManager<BleedingGradientView>() {
+
+    // One manager serves many views, so the clip state is kept per view until it is dropped.
+    private val clipStates = mutableMapOf<BleedingGradientView, ClipState>()
 
     /**
      * String representation of this ReactNative native module.
@@ -39,7 +43,18 @@
     fun setClipHeight(view: BleedingGradientView, value: Int) {
         // When clipHeight is unset or removed, React Native passes the ReactProp default of 0
         // here.
-        view.clipHeight = value
+        // The view gets the height in onAfterUpdateTransaction, when the duration is known too.
+        clipStates.getOrPut(view) { ClipState() }.target = value
+    }
+
+    /**
+     * {@link ReactProp} for handling the `clipAnimationDuration` property. This is passed
+     * in from RN as the time in milliseconds that a change of `clipHeight` takes.
+     */
+    @ReactProp(name = "clipAnimationDuration")
+    fun setClipAnimationDuration(view: BleedingGradientView, value: Int) {
+        // A removed clipAnimationDuration arrives as 0, which turns the animation off.
+        clipStates.getOrPut(view) { ClipState() }.duration = value
     }
 
     /**
@@ -62,6 +77,46 @@
         view.showFade = value
     }
 
+    /**
+     * Applies a new clip height after all props of an update are set, so that the
+     * order of `clipHeight` and `clipAnimationDuration` does not matter.
+     */
+    override fun onAfterUpdateTransaction(view: BleedingGradientView) {
+        super.onAfterUpdateTransaction(view)
+        val state = clipStates[view] ?: return
+        val target = state.target ?: return
+        state.target = null
+        state.animator?.cancel()
+
+        val current = state.height
+        // 0 also stands for a missing clipHeight, so it is never animated from or to.
+        if (state.duration <= 0 || current == 0 || target == 0) {
+            state.height = target
+            view.clipHeight = target
+            return
+        }
+        state.animator = ValueAnimator.ofInt(current, target).apply {
+            duration = state.duration.toLong()
+            addUpdateListener {
+                state.height = it.animatedValue as Int
+                view.clipHeight = state.height
+            }
+            start()
+        }
+    }
+
+    override fun onDropViewInstance(view: BleedingGradientView) {
+        clipStates.remove(view)?.animator?.cancel()
+        super.onDropViewInstance(view)
+    }
+
+    private class ClipState {
+        var duration = 0
+        var height = 0
+        var target: Int? = null
+        var animator: ValueAnimator? = null
+    }
+
     companion object {
         /**
          * A constant representing this React component name.
